The counter checks only cover a first CReq that skips ahead (001 before 000). Nothing checks that a counter already answered, or one skipped mid-challenge, is refused without moving the ACS counter on. A replay in the middle of a challenge needs its own case.

The mistakes test sends a series of bad CReqs while the ACS still expects 000. The first one carries 001 and must be answered with a 302 Erro naming sdkCounterStoA. The test ends by showing that 000 is still accepted. The header comment states the rule the suite checks: counters go 000, 001, 002, and a rejected CReq does not advance the ACS's counter. Every counter mistake in that test happens before any CReq has been accepted. So a second 000 after the first one was answered, which is what a replaying or confused SDK would send, goes untested. A jump from 000 straight to 002 goes untested too.

I want a separate test rather than more lines in the mistakes test. That test is about an untouched challenge, and its final assertion depends on nothing having been accepted yet. The new case has to accept 000 first and then misbehave. I use the HTML PAN 4000000000002115 with encryption on. The encrypted HTML test shows that this PAN takes three CReqs, 000 and 001 intermediate and 002 final, so one flow can check an accepted counter, a replay, a skip, the recovery and the final CRes. The send helper already returns a plain-JSON Erro without decrypting it, so assertErro works unchanged in the encrypted flow.

The sequence goes like this. Send 000 and expect acsCounterAtoS 000. Send 000 again and expect Erro 302 with errorDetail sdkCounterStoA. Send 002 and expect the same Erro. Then send 001 and expect acsCounterAtoS 001, which proves the two rejections did not move the counter. Finally 002 must give the final CRes, checked through assertFinal, including the cleared DS URL. I assume the replay is reported with the same 302 and field name as the early skip, since both break the same ordering rule. That still has to be checked against the ACS.

The file's header comment describes what the suite pins down about counters. I extend it to say that a repeated or skipped counter is rejected, so the comment still matches the tests.

@@ -2,9 +2,9 @@
  * Plays the SDK against /acs/app/creq using a small Sdk object that holds one transaction's IDs
  * and, when encrypted, its CEK. challenge fills in that object from the AReq and ARes. cReq builds
  * each message for a given sdkCounterStoA. send encrypts and wraps the message when a CEK is held
- * and unwraps the answer. Counters must be sent in order 000, 001, 002, and a rejected CReq must
- * not move the ACS's counter on. The plain test switches a database config row off for its run and
- * restores it in a finally block.
+ * and unwraps the answer. Counters must be sent in order 000, 001, 002; a repeated or skipped
+ * counter is rejected, and a rejected CReq must not move the ACS's counter on. The plain test
+ * switches a database config row off for its run and restores it in a finally block.
  */
 package com.pelvinex.vbv.testsuite.pit2.acss.controller;
 
@@ -131,6 +131,19 @@
 		// After four rejected CReqs, 000 is still accepted and answered with 000, so the mistakes
 		// did not advance the challenge.
 		assertEquals("000", send(sdk, cReq(sdk, "000")).get("acsCounterAtoS"));
+	}
+
+	@Test
+	void replayedOrSkippedCounterMidChallengeIsRejectedAndTheNextOneStillAccepted() throws Exception {
+		Sdk sdk = challenge("4000000000002115", true);
+		assertEquals("000", send(sdk, cReq(sdk, "000")).get("acsCounterAtoS"));
+		// 000 has been answered, so sending it again breaks the order just like a skipped counter.
+		assertErro("302", "sdkCounterStoA", send(sdk, cReq(sdk, "000")));
+		// Jumping ahead to 002 while 001 is expected is rejected as well.
+		assertErro("302", "sdkCounterStoA", send(sdk, cReq(sdk, "002")));
+		// Neither rejection moved the counter on, so 001 is answered with 001 and 002 ends it.
+		assertEquals("001", send(sdk, cReq(sdk, "001")).get("acsCounterAtoS"));
+		assertFinal(sdk, send(sdk, cReq(sdk, "002")));
 	}
 
 	/** App AReq answered C; with encryption, the CEK from the verified acsSignedContent. */
